Changing the head image can fail quietly. If the photo library reports a picked or captured image without a compressed file, the missing path is still handed to the upload. The screen blocks, and an upload is sent for a file that does not exist. The pick should fall back to the uncompressed image when one exists. A path that cannot be uploaded should get a clear prompt to choose again instead of a blocked screen and a failed request.

Today the photo dialog's takeSuccess forwards only result.getImage().getCompressPath() to PreUpdateImageUtil.updateImagePath, and the registered onImagePathUpdate callback passes that straight to uploadHeadImage. uploadHeadImage calls onBlock first and then builds a SettingModel.UploadImage from the path without looking at it. When compression produced no file, the compressed path is null or empty. An example is a picked image with compress path null and original path ".../20240101_120000.jpg". Today that becomes uploadHeadImage(null): the block goes up and an upload is sent with a null path. The best outcome is that the request fails and the user sees whatever message the model's exception carries. At worst the model throws before it ever reaches onFailure, and the block is never lifted.

The fix has two parts, one on each side of the callback. In takeSuccess I prefer the compressed path and fall back to getOriginalPath() when the compressed one is null or empty. The dialog is configured with enableReserveRaw(true) and a 1:1 crop, so the original is still a square head image, only larger. Uploading it is better than dropping the user's pick. With the new lines, the example above forwards ".../20240101_120000.jpg" instead of null. When both paths are missing I still forward what I have. PhotoDialogListener is static and cannot show a message itself, so the decision belongs to the view model.

In uploadHeadImage I check the path before raising the block. If it is null or empty, or if new File(path) is not a regular file or has length 0, the user is told "图片获取失败，请重新选择" and the method returns. In that case no block is raised and no request is made. So a file removed between the pick and the upload, or a zero-byte capture, ends in a prompt instead of a round trip to the server. I prefer this to leaving it to the model's onFailure: that path only works if the model reports the failure through the listener, and the resulting message would be whatever the exception happens to say.

What stays the same: a valid compressed path is forwarded exactly as before. After the guard, uploadHeadImage still calls onBlock and leaves the block up until updateHeadImage finishes, so the comment describing that remains true. The failure handling after a real upload is untouched. I reuse the File import that is already there; no new dependency is needed.

A test should cover four cases. First, a TResult whose image has a compress path, which must forward that path unchanged. Second, one with a null compress path and a real original path, which must forward the original. Third, uploadHeadImage with null, with an empty string, and with a path to a missing file: each must show the prompt and never call onBlock or settingModel.request. Fourth, an existing non-empty file must still raise the block and start the upload.

@@ -373,9 +373,16 @@
         public void takeSuccess(TResult result) {
             // Without a stored intent, init never ran, so the result is ignored.
             if (intent == null) return;
-            // Only the compressed path is forwarded. It reaches uploadHeadImage through the
-            // registered onImagePathUpdate callback.
-            if (result.getImage() != null) PreUpdateImageUtil.updateImagePath(result.getImage().getCompressPath());
+            if (result.getImage() == null) return;
+            // The compressed path is preferred. When compression produced no file, the original
+            // (cropped, uncompressed) path is forwarded instead so the pick is not lost. It reaches
+            // uploadHeadImage through the registered onImagePathUpdate callback, which decides
+            // what to do with a path that is still missing.
+            String path = result.getImage().getCompressPath();
+            if (path == null || path.isEmpty()) {
+                path = result.getImage().getOriginalPath();
+            }
+            PreUpdateImageUtil.updateImagePath(path);
         }
 
         @Override
@@ -389,6 +396,17 @@
      * request finishes, so the two requests appear as one operation.
      */
     private void uploadHeadImage(String path) {
+        // A missing path, or a file that does not exist or is empty, cannot be uploaded. The
+        // user is asked to pick again and no block is raised.
+        if (path == null || path.isEmpty()) {
+            showMessage("图片获取失败，请重新选择");
+            return;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            showMessage("图片获取失败，请重新选择");
+            return;
+        }
         onBlock();
         SettingModel.UploadImage uploadImage = new SettingModel.UploadImage(path);
         settingModel.request(new RequestConfig(uploadImage), new OnResponseListener<StringResponse>() {
